The article page header shows the title, the name and the category, but there is no way to show when the article was published, although the source line can already carry a time. Let callers supply an optional time that appears after the category in the same grey style. Pages built without a time, or with an empty one, must come out exactly as they do today.

formatArticleHtml takes a title, a name, a category and the content, and pours them into one fixed format string. The header row under the title has exactly two slots, the name and the category, with a grey bar between them, and the row closes straight after the category. A caller that knows the publication time has nowhere to put it. The class comment says the source line already takes an optional time, so the article page is the odd one out.

A caller could glue the time onto the category string, but then each caller has to repeat the bar and its styling, or settle for a plain separator that does not match the one between name and category. Changing the existing four-argument signature would break whoever calls it. So I keep that signature and let it delegate with a null time to a five-argument form, where the time sits between category and content, matching the order on the page. There is still only one article page template to maintain.

The separator needs care. If the template always held a second bar, an article without a time would end its row with a dangling one. I therefore build the bar and the time together as one fragment, which is an empty string when TextUtils.isEmpty says there is no time, and give the template a single slot for it right after the category span. The fragment starts with a space, so the spacing around the second bar is the same as around the first. It reuses the bar's style and the category's #999999 at 14px, so the row reads as one line.

Take the name "Editor" and the category "News". Today the row ends with News</span></div>, and the four-argument call still gives precisely that, because the slot receives an empty string. With the time "09:30" the category span closes, then comes a space, the grey bar, another space and a grey span holding 09:30, and only then the closing div. A time of "" behaves like null. A time containing a percent sign is harmless too: it goes in as a format argument, and the finished fragment is itself an argument to the outer call, so neither is read as a format string.

A test should pin down that the four-argument call, a null time and an empty time all return equal strings, and that a real time appears once, after the category and before the content. It should also check that the content still lands in its own div, since the argument list grows and a swapped order would compile without complaint, every argument being a String. The class comment speaks of "the other two" methods, which stops being true with a further overload, so I reword it and mention the header's optional time there.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML strings with String.format. One method makes a source line with the source, and
- * optionally a time, shown in color before the title. The other two wrap body content in a page
+ * optionally a time, shown in color before the title. The others wrap body content in a page
  * whose styles stretch images to full width with automatic height and let pre blocks scroll
- * sideways.
+ * sideways. The article page starts with a header of title, name and category, which can also
+ * show a time.
  */
 package com.torvador.lvnuo.util;
 
@@ -30,9 +31,22 @@
     }
 
     public static String formatArticleHtml(String title, String name, String category, String content) {
+        return formatArticleHtml(title, name, category, null, content);
+    }
+
+    // The time is optional: when it is null or empty, the header row holds only the name and the
+    // category.
+    public static String formatArticleHtml(String title, String name, String category, String time, String content) {
+        // The bar before the time is part of this fragment, so none is left dangling without a
+        // time.
+        String timeHtml = "";
+        if (!TextUtils.isEmpty(time)) {
+            timeHtml = String.format(" <span style='padding-top:1px; color:#999999'>|</span>" +
+                    " <span style='color:#999999; font-size:14px'>%s</span>", time);
+        }
 
         // Arguments fill in order: the title in 17px dark text, then the name and the category in
-        // 14px separated by a grey bar, then the content below.
+        // 14px separated by a grey bar, then the time fragment, then the content below.
         return String.format("<html><head><meta name='format-detection' content='telephone=yes' /><style>" +
                 " pre {overflow-x: auto;}.category {margin-top:8px;border-bottom: solid;border-bottom-color: #eeeeee;border-width: 1px;padding-bottom: 10px;}" +
                 "img{height:auto!important;width:100%%!important; max-height:100%%!important;;margin-top:5px}</style><head><body>" +
@@ -41,10 +55,10 @@
                 "<div class='category'>" +
                 "<span style='color:#333333; font-size:14px'>%s" +
                 "</span> <span style='padding-top:1px; color:#999999'>|</span> <span style='color:#999999; font-size:14px'>%s" +
-                "</span></div>" +
+                "</span>%s</div>" +
                 "<div style='margin-top:10px;'>%s" +
                 "</div>" +
-                "</body></html>", title, name, category, content);
+                "</body></html>", title, name, category, timeHtml, content);
     }
 
 }
